The flows for the remote open screen never finish, even after the request has given its answer. Both are turned into LiveData, so a screen that goes to the background for more than a few seconds and comes back collects again and sends the request again. For the door request, this can open the door a second time without anyone asking. Each flow should end once its request is over, so that an answered request is never repeated on return. Every fresh collection should also work from a fresh request, not one that was already used and cancelled.

The helper wraps a request in a callbackFlow, forwards what the callback hears with trySend, and then sits in awaitClose. Nothing closes the channel, and the comment above the helper says so outright: the flow ends only when its collector is cancelled. A request has a natural end, though: it completes, fails or quits. The flow hides that end from whoever collects it, and that is the root of the trouble.

It matters because of how the results are consumed. The view models call asLiveData() on both flows with no arguments. With the default timeout, LiveData without an active observer cancels its collection after five seconds. When an observer returns, it starts the collection again unless the previous one had completed. Ours never completes, so every long enough absence leads to another run. For the key list that is a wasted reload. For the remote open it is a command with a physical effect, and one view model also wraps each result in a new Event, so the screen would react as though the user had pressed the button again.

There is a second flaw in the same path. The public functions build the request before calling the helper, so the flow captures one request object. Sending waits for collection, but construction does not. A second collection therefore sets a new callback on an object that has already been sent and cancelled, then calls call() on it again. Whether that works depends on the request class, and I do not want to rely on it.

Take authId 42, an open that succeeds, and a user who leaves for ten seconds. Under the present lines the success is delivered and the channel stays open. After five seconds the collection is cancelled, and on return the block runs again with the same request object and queues it once more. Under the new lines the success is put in the channel and the channel is closed. The collector receives the buffered success, then completion, and on return LiveData simply keeps the value it has. If the user leaves before any answer arrives, the request is still cancelled and a return still sends an open for 42, but now through a newly built request. That retry is existing behaviour and I leave it alone.

I could limit the result at the call sites or with a first-element operator, but an operator that waits for a result would not end the flow when a completion carries an unusable response. That case exists: onRestComplete returns false and sends nothing when the response is null or of another type. The end belongs where the callback knows that the request is over, so one local function inside the block records the answer, sends a result if there is one, and closes the channel. All the callback's endings go through it.

For the unusable response I keep the outcome as it is, with no result and false returned, and only end the flow. Turning it into a failure is tempting, but the callback cannot tell whether the door opened, and it would need an error code that the screen may not know. The server error keeps its code and text, and a quit keeps -1 without a connection and -3 otherwise.

Closing the channel has a side effect to handle: it also wakes awaitClose, whose block cancels the request. On the main dispatcher that may happen while the callback is still on the stack, so the request would be cancelled from inside its own completion. A local flag avoids this, so that only a request without an answer is cancelled. If a callback fires before awaitClose is reached, nothing is lost, because awaitClose returns at once on a closed channel and the buffered result is still delivered.

To get a fresh request each time, the helper takes a function that builds one and calls it at the start of the block. The public signatures do not change, so the view models compile as before. Construction moves from the call to the collection, which matters only if someone alters the command in between. I also assume that one request reports one ending; if the REST layer delivers a cached list before the real one, only the first would get through, and that should be checked.

Tests should pin down that a success yields one result and then completion, that an error and a quit do the same with their codes, and that a response of the wrong type completes with no result. Two more cases matter: cancelling early cancels the request while cancelling after an answer does not, and collecting twice builds two requests.

@@ -1,8 +1,8 @@
 /*
- * Bridges the callback-based REST layer to Flow. Each public function builds its request and hands
- * it to send, which wraps the request in a callbackFlow. The callback turns completion, a server
- * error or quitting into a Result sent to the collector, and when the collector stops, awaitClose
- * cancels the request.
+ * Bridges the callback-based REST layer to Flow. Each public function tells send how to build its
+ * request, and send wraps the request in a callbackFlow. The callback turns completion, a server
+ * error or quitting into a Result sent to the collector, and then ends the Flow. When the collector
+ * stops before that, awaitClose cancels the request.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -29,36 +29,58 @@
  * Requests of the remote open screen, each as a cold Flow of its result: the response on success,
  * a failure with the server's code and text on a server error, and code -1 (no network) or -3
  * (timeout) when the request gives up.
+ *
+ * The Flow ends once its request is over. LiveData made from it therefore keeps the result when its
+ * screen comes back, and does not send the request again. Every new collection builds and sends a
+ * request of its own.
  */
 object RemoteDataRepository {
 
     /** One page of the keys that can open their doors remotely. */
     fun listAdminAesUserKey(context: Context, command: ListAdminAesUserKeyCommand): Flow<Result<ListAdminAesUserKeyRestResponse>> =
-        send(ListAdminAesUserKeyRequest(context, command), ListAdminAesUserKeyRestResponse::class.java)
+        send(ListAdminAesUserKeyRestResponse::class.java) { ListAdminAesUserKeyRequest(context, command) }
 
     /** Opens the door of the key from afar. */
     fun aclinkRemoteOpen(context: Context, authId: Long): Flow<Result<StringRestResponse>> =
-        send(AclinkRemoteOpenRequest(context, AclinkRemoteOpenCommand().apply { this.authId = authId }), StringRestResponse::class.java)
+        send(StringRestResponse::class.java) {
+            AclinkRemoteOpenRequest(context, AclinkRemoteOpenCommand().apply { this.authId = authId })
+        }
 
     /**
-     * The block runs only when the Flow is collected, so nothing is sent before then. The channel
-     * is never closed here, so the Flow ends only when its collector is cancelled.
+     * The block runs anew for each collection, so nothing is built or sent before the first one and
+     * no request is used twice. The channel is closed once the request is over, which ends the Flow
+     * after at most one result.
      */
-    private fun <T : RestResponseBase> send(request: RestRequestBase, clazz: Class<T>): Flow<Result<T>> = callbackFlow {
+    private fun <T : RestResponseBase> send(clazz: Class<T>, createRequest: () -> RestRequestBase): Flow<Result<T>> = callbackFlow {
+        val request = createRequest()
+        var answered = false
+
+        // Sends the result, if there is one, and ends the Flow. A result already in the channel
+        // still reaches the collector after close.
+        fun finish(result: Result<T>?) {
+            answered = true
+            if (result != null) {
+                trySend(result)
+            }
+            close()
+        }
+
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
                 // isInstance is false for null and for other types; then nothing is sent and false
                 // is returned. After a true check the cast cannot give null, so the !! does not
                 // throw.
                 if (clazz.isInstance(response)) {
-                    trySend(Result.success(clazz.cast(response)!!))
+                    finish(Result.success(clazz.cast(response)!!))
                     return true
                 }
+                // The request is over all the same, so the Flow ends without a result.
+                finish(null)
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                trySend(Result.failure(HttpException(errDesc, errCode)))
+                finish(Result.failure(HttpException(errDesc, errCode)))
                 return true
             }
 
@@ -68,15 +90,21 @@
                     // gives -1 with the no-network text, and otherwise -3 with the timeout text.
                     // RemoteFragment maps these codes to its own states.
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                     } else {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
                 }
             }
         }
         val call = request.call() as Request<*>
         RestRequestManager.addRequest(call, this@callbackFlow)
-        awaitClose { request.cancel() }
+        // close also leads here, possibly from inside the callback, so only a request that is still
+        // waiting for its answer is cancelled.
+        awaitClose {
+            if (!answered) {
+                request.cancel()
+            }
+        }
     }
 }
